On the stats panel, the play mode, network type and priority rows only have wording for a few values. When a value has none, the row repeats whatever the row above it showed, so the network row can read as a play mode or a packet loss count. Someone diagnosing a call is then misled, with no hint that the value was unexpected. Each of these three rows should always describe its own value. A value without wording should be shown as unknown, together with its raw number. Recognised values must keep their present wording.

The three mode rows share one weakness. Each chain of comparisons assigns `task.panel.text` only when the value matches, and the following `setText` call runs regardless. Since `text` is a single field reused from row to row, an unmatched value leaves the previous row's string in it. The comments above the play mode and network chains admit this. The priority chain does the same for any `lossRate` other than 0 or 1, but carries no comment about it.

The effect also carries forward. With `mTotalLost` at 17, `frameRate` at 3, `bitrate` at 0 and `lossRate` at 2, the total loss row sets "累计丢包数量:17" and none of the three chains matches. The play mode, network and priority rows then all show "累计丢包数量:17". That is worse than an empty row, because it is a plausible sentence in the wrong place. With the new lines those rows read "未知播放模式:3", "未知网络类型:0" and "未知优先策略:2".

A milder case is easier to miss. With `frameRate` at 0, `bitrate` at 64 and `lossRate` at 1, the play mode row correctly says "全部播放", the network row repeats "全部播放", and the priority row correctly says "质量优先". Only the middle row is wrong, and nothing marks it as wrong. Under the new lines the first and last rows are unchanged and the network row becomes "未知网络类型:64". A `bitrate` of 0 takes the same path, and that is probably what an unset field holds before a connection type is known, so this may not be a rare state.

The smallest repair would be a final `else` on each chain. It would work, but the text would still depend on every branch remembering to assign a shared field, and the next chain added without an `else` would bring the fault back. I prefer one small private method per row that returns its label. A method returning `String` has to return something on every path, so the compiler enforces what the chains leave to care. `run()` then makes one plain assignment per mode row, in the same shape as the numeric rows.

I also considered clearing `text` before each chain, or leaving the view alone when nothing matches. A blank row hides that an unexpected value arrived, and an untouched view could keep a label from an earlier update, which is stale in a different way. Printing the raw number is the most useful choice on a diagnostic panel, because whoever reads it can look the value up. Each unknown text also names its own row, so it makes sense without its neighbours.

The methods take no parameters and read `task.panel.stats` directly, as the surrounding lines do. These lines only ever compare `frameRate`, `bitrate` and `lossRate` with small constants, so I do not want the methods to assume a declared type for them. Plain string concatenation prints the value whatever its numeric type, so I use it for the unknown texts instead of `Integer.toString`. For the same reason I keep `if` comparisons and do not turn them into a `switch`.

The recognised cases have to survive the move exactly: 0, 1 and 2 for play mode; 128 and 256 for the two direct connections, with 502 and 503 sharing the relay label; 0 and 1 for priority. The strings are carried over character for character. I still assign the result to `task.panel.text` before calling `setText`, so the field goes on holding the string just shown, in case something else in the panel reads it. The panel posts this runnable to a handler as `new StatsUpdater(this)`, and the constructor and `run()` keep their signatures, so that call is unaffected.

The two comments describing the carried-over text become false, so they go along with the chains they describe. The class comment gains a sentence on how a mode value without a label is displayed, since that rule now holds for all three rows. One limit remains: if the stats can change while `run()` is executing, a value might differ between a comparison and the final read, so an unknown text could briefly carry a known number. The present chains also read the field afresh for each comparison, and I would not add copying of the stats for this.

A test should feed each recognised value and check the exact label, including both 502 and 503. It should then set all three fields to unmatched values at once and check that each row shows its own unknown text with its own number. That combined case matters most, because it is where one string currently spreads across several rows. A mixed case, with only `bitrate` unmatched, should confirm that the rows on either side keep their normal wording.

@@ -2,12 +2,42 @@
 
 /**
  * Writes the latest panel stats into the text views. It must run on the UI thread.
+ * A play mode, network type or priority value that has no label is shown as unknown, followed
+ * by its raw number.
  */
 class StatsUpdater implements Runnable {
 	final StatsPanelView.StatsTask task;
 	
 	StatsUpdater(StatsPanelView.StatsTask task) {
 		this.task = task;
+	}
+	
+	private String playModeText() {
+		if (task.panel.stats.frameRate == 0)
+			return "全部播放";
+		if (task.panel.stats.frameRate == 1)
+			return "忽略第二个P帧";
+		if (task.panel.stats.frameRate == 2)
+			return "忽略所有P帧";
+		return "未知播放模式:" + task.panel.stats.frameRate;
+	}
+	
+	private String netModeText() {
+		if (task.panel.stats.bitrate == 128)
+			return "局域网UDP直连";
+		if (task.panel.stats.bitrate == 256)
+			return "公网UDP直连";
+		if (task.panel.stats.bitrate == 502 || task.panel.stats.bitrate == 503)
+			return "公网UDP中转";
+		return "未知网络类型:" + task.panel.stats.bitrate;
+	}
+	
+	private String priorityText() {
+		if (task.panel.stats.lossRate == 0)
+			return "速度优先";
+		if (task.panel.stats.lossRate == 1)
+			return "质量优先";
+		return "未知优先策略:" + task.panel.stats.lossRate;
 	}
 	
 	@Override
@@ -43,30 +73,13 @@
 		task.panel.cpuView.setText(task.panel.text);
 		task.panel.text = "累计丢包数量:" + Integer.toString(task.panel.stats.mTotalLost);		
 		task.panel.totalLossView.setText(task.panel.text);
-	    // For values not matched here, text keeps the previous line's string, so the view shows
-	    // the total-loss text again.
-	    if (task.panel.stats.frameRate == 0) 	
-	    	task.panel.text = "全部播放";
-        else if (task.panel.stats.frameRate == 1) 
-        	task.panel.text = "忽略第二个P帧";	
-        else if (task.panel.stats.frameRate == 2) 
-        	task.panel.text = "忽略所有P帧";	
+	    task.panel.text = playModeText();
 	    task.panel.playModeView.setText(task.panel.text);
 
-		 // Only 128, 256, 502 and 503 map to a network label. Any other value leaves the previous
-		 // text in place.
-		 if (task.panel.stats.bitrate == 128) 	
-			 task.panel.text = "局域网UDP直连";
-        else if (task.panel.stats.bitrate == 256)	
-        	task.panel.text = "公网UDP直连";
-        else if (task.panel.stats.bitrate == 502 || task.panel.stats.bitrate == 503)	
-        	task.panel.text = "公网UDP中转";
+		task.panel.text = netModeText();
 		task.panel.netModeView.setText(task.panel.text);
 
-	    if (task.panel.stats.lossRate == 0) 	
-	    	task.panel.text = "速度优先";
-        else if (task.panel.stats.lossRate == 1) 
-        	task.panel.text = "质量优先";	
+		task.panel.text = priorityText();
 		task.panel.priorityView.setText(task.panel.text);
 
 		task.panel.text = "Bogo:" + Integer.toString(task.panel.stats.delayMs);
